Executor2's three default forms only forward to each other. An implementer that overrides none of them recurses until a StackOverflowError, which names neither the class nor the cause. It should fail on the first call with a clear error that names the offending class.

The interface offers one call in three spellings: execute with a ResumeCallback and ValueCollector, execute with a Continuation and FlowCollector, and collect with a Continuation and FlowCollector. Each default adapts its arguments and calls the next: execute(ResumeCallback, ValueCollector) calls execute(Continuation, FlowCollector), which calls collect, which calls execute(ResumeCallback, ValueCollector) again. The contract is that an implementer overrides one of them. Nothing enforces that. A class such as `new Executor2() {}` compiles, and any call to it, say collect(c, fc), keeps cycling through the adapters. Each turn allocates fresh wrappers, and the call finally dies with a StackOverflowError whose trace is Executor2's three default methods repeating. A class that declares a look-alike overload with other parameter types, rather than a real override, would fall into the same loop whenever it is called through the interface.

I want the cycle detected where it closes. Every non-overriding cycle passes through all three defaults, so one check suffices. I put it at the top of execute(ResumeCallback, ValueCollector). It asks, through Class.getMethod, whether the declaring class of each of the three methods is still Executor2. If all three are, it throws an IllegalStateException with getClass().getName(). A ThreadLocal depth counter would also catch the loop, but it would misfire on legitimate nested collection: a flow's override collects its upstream on the same thread. The reflective check depends only on the class, so nesting cannot confuse it. The lookup lives in a small nested class, because Java 8 interfaces cannot hold private static helpers.

The lookups run once per call that enters this default. That only happens for implementers that override one of the other two forms, or for none. Implementers that override collect, such as ArrayFlow, report ArrayFlow as the declaring class, so the check returns false and forwarding continues as today. A sub-interface like ChainedEmitter that supplied its own default would count as an override, which is correct. If getMethod unexpectedly finds nothing, the check returns false and behaviour stays as today.

For `new Executor2() {}`, calling collect(c, fc) today ends in a StackOverflowError. After the change it throws IllegalStateException with a message like "app.Foo$1 overrides none of execute or collect" on the first pass. A test should pin that down, and also pin down that an implementer overriding just one form still receives calls made through each of the other two.

@@ -7,10 +7,15 @@
  * suspended marker when the caller suspends. Its implementers spell that one call in one of three
  * ways (execute with a resume callback and value collector, execute or collect with a
  * continuation and flow collector); each form passes the call on to the next, so an implementer
- * overrides one of them and all three reach it.
+ * overrides one of them and all three reach it. An implementer that overrides none of them fails
+ * on the first call with an IllegalStateException naming its class, instead of forwarding until
+ * the stack runs out.
  */
 public interface Executor2 {
     default Object execute(ResumeCallback callback, ValueCollector collector) {
+        if (Forwarding.overridesNone(getClass())) {
+            throw new IllegalStateException(getClass().getName() + " overrides none of execute or collect");
+        }
         Continuation continuation;
         if (callback instanceof Continuation) {
             continuation = (Continuation) callback;
@@ -71,4 +76,20 @@
         }
         return execute(callback, valueCollector);
     }
+
+    /** Finds implementers that leave all three forms to forward to each other. */
+    final class Forwarding {
+        private Forwarding() {
+        }
+
+        static boolean overridesNone(Class<?> type) {
+            try {
+                return type.getMethod("execute", ResumeCallback.class, ValueCollector.class).getDeclaringClass() == Executor2.class
+                        && type.getMethod("execute", Continuation.class, FlowCollector.class).getDeclaringClass() == Executor2.class
+                        && type.getMethod("collect", Continuation.class, FlowCollector.class).getDeclaringClass() == Executor2.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
 }
